The update check fetches its descriptor with a single bare request, and that is fragile. A redirect from http to https is not followed, so the descriptor is never read and no update is found. Only a connect timeout is set, so a server that accepts the connection and then stalls can block the update check indefinitely. An invalid address or a failed connection ends in a NullPointerException instead of the usual "no update" result.

The fetch should follow redirects, including between http and https, up to a sensible limit. It should bound both connecting and reading, and release the connection when done. Every failure should end in the ordinary empty result.

Today requestURL does three things in sequence, each in its own try block that only prints a message. It builds a URL, opens an HttpURLConnection, and calls getInputStream after setting a five-second connect timeout. None of the catch blocks leave the method. When `new URL(nURL)` throws MalformedURLException, `url` stays null and the next line, `url.openConnection()`, throws a NullPointerException. When openConnection throws, `conn` stays null and `conn.setConnectTimeout` throws one as well. Neither exception is caught anywhere on the way out of getModel. The file's own header promises that parseXml always returns a StructUpdate, left empty when nothing could be read, but this path reaches the caller as a crash.

The larger gap is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same, so a 301 from an http address to an https one comes back as the 301 itself. A 3xx status does not make getInputStream throw, so the method hands back the redirect's body, which is usually empty or a small HTML page. Take an update address on http that answers 301 with a Location on https, where the target serves a root element holding `<zipInfo>X</zipInfo>`. Today parseXml receives an empty or non-XML stream, parsing fails, and the caller gets a StructUpdate with no link. Nothing shows that an update exists. With the new code the redirect is followed, the https reply is read, and the link comes out as X.

The third weakness is time. Only setConnectTimeout is called, so once the TCP connection is up, a server that never sends its reply keeps the calling thread waiting without limit. The connection is also never disconnected.

I considered just flipping HttpURLConnection's follow-redirects settings, but no setting makes it cross from http to https, so that would not fix the case that matters. I follow redirects by hand instead. I turn off setInstanceFollowRedirects, ask for the response code, and if it is 301, 302, 303, 307 or 308, read the Location header. The new URL is resolved against the current one with `new URL(current, location)` so relative locations work, and the loop repeats. That logic goes into its own private method, openConnection. It returns the connection whose answer is not a redirect, or null after printing a message, which keeps requestURL short.

The loop runs while `i <= MAX_REDIRECTS`, with MAX_REDIRECTS set to 5. That means at most six requests, so five redirects are followed and a sixth is refused with a "too many redirects" message and null. A redirect that has no Location, or one whose Location cannot be parsed, also ends in null. Every connection left behind in the loop is disconnected before moving on, so stepping through a chain does not leak sockets.

Each hop checks that the current URL is http or https before opening it. Without the check, openConnection on any other scheme would not return an HttpURLConnection, and the cast would throw a ClassCastException. Such an exception is uncaught today too, so an address on another scheme now gets a message and the empty result instead.

For timing, the five-second connect timeout moves into a constant CONNECT_TIMEOUT with the same value, and a read timeout of 10 * 1000 milliseconds is added as READ_TIMEOUT. A stalled read raises SocketTimeoutException, which is an IOException, so it lands in the existing catch blocks and prints the existing message.

To release the connection I have requestURL read the whole reply into memory through a small readFully helper. It hands parseXml a ByteArrayInputStream and calls conn.disconnect() in a finally block. The descriptor is a small XML file, so buffering it costs nothing, and parseXml keeps receiving a plain InputStream that it closes as before. A reply that breaks off partway now fails inside requestURL with the "InputStream" message rather than inside the parser.

I keep the existing console texts where the same failure happens. "URL: 报错了..." still stands for a bad address. "HttpURLConnection: 链接出错了..." still stands for openConnection throwing. "InputStream: 输入流报错..." now covers a failure in getResponseCode as well as in getInputStream and in reading. That matches today, where a refused or timed-out connect shows up when the stream is requested. Only the redirect-specific failures and the protocol check get new messages.

The behaviour callers notice is limited. The one caller assigns the result of `ParseXmlService.getModel(UpdateConstant.xml_Url)` to mUpdateModel. A malformed address or a connection that cannot be opened used to throw a NullPointerException out of getModel. It now returns null from requestURL, and per the header comment parseXml turns that into an empty StructUpdate. A redirect across protocols now yields the real link instead of an empty result. The signature of getModel and the meaning of its result stay the same.

The header comment needs one extra sentence saying that requestURL follows redirects and reads the whole reply. The comment inside requestURL about the five-second timeout and getInputStream becomes false and has to be rewritten to describe the new flow.

Tests should run against a local HTTP server. One case serves the descriptor directly and expects its zipInfo value. One answers 301 with an absolute Location and one with a relative Location, and both should give the same value. A chain of six redirects should give an empty StructUpdate, and a chain of five should still succeed. A redirect with no Location header should give an empty result. A server that accepts the connection and never answers should return the empty result after about ten seconds instead of hanging. A malformed address string should give an empty StructUpdate rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Fetches an update descriptor over HTTP and reads its package link. getModel opens the stream
- * with requestURL and hands it to parseXml, which always returns a StructUpdate, left empty when
+ * with requestURL, which follows redirects (also between http and https) and reads the whole
+ * reply, and hands it to parseXml, which always returns a StructUpdate, left empty when
  * nothing could be read.
  */
 package com.solmetro.redwing.update;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +28,16 @@
  */
 public class ParseXmlService {
 	
-	
-	/**
-	 * 请求url地址, 获取输入流
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+	/** 链接超时时间 */
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	/** 读取超时时间 */
+	private static final int READ_TIMEOUT = 10 * 1000;
+	
+	
+	/**
+	 * 请求url地址, 获取输入流 (跟随重定向, 读取全部内容后释放链接)
 	 * @param nURL
 	 * @return
 	 */
@@ -38,23 +48,94 @@
 			url = new URL(nURL);
 		} catch (MalformedURLException e1) {
 			System.out.println("URL: 报错了...");
-		}
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) url.openConnection(); //打开链接
-		} catch (IOException e) {
-			System.out.println("HttpURLConnection: 链接出错了...");
-		}  
-		// Sets a five-second connect timeout. Each failure only prints a message, and a failed
-		// getInputStream makes the method return null.
-		conn.setConnectTimeout(5 * 1000); //设置链接超时时间
-		try {
-			inStream = conn.getInputStream();
+			return null; //地址无效, 没有输入流
+		}
+		// Follows up to MAX_REDIRECTS redirects, also between http and https, with a connect and a
+		// read timeout. The whole reply is read before the connection is released; each failure only
+		// prints a message and makes the method return null.
+		final HttpURLConnection conn = openConnection(url); //打开链接
+		if (conn == null) {
+			return null;
+		}
+		try {
+			inStream = readFully(conn.getInputStream()); //获取输入流, 读取全部内容
 		} catch (IOException e) { //获取输入流
 			System.out.println("InputStream: 输入流报错...");
+		} finally {
+			conn.disconnect(); //释放链接
 		}
 		
 		return inStream;
+	}
+
+	/**
+	 * 打开链接, 跟随重定向 (包括 http 与 https 之间的跳转)
+	 * @param url
+	 * @return 最终应答的链接, 出错时返回 null
+	 */
+	static private HttpURLConnection openConnection(URL url) {
+		URL current = url;
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			final String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				System.out.println("URL: 只支持 http/https...");
+				return null;
+			}
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) current.openConnection(); //打开链接
+			} catch (IOException e) {
+				System.out.println("HttpURLConnection: 链接出错了...");
+				return null;
+			}
+			conn.setConnectTimeout(CONNECT_TIMEOUT); //设置链接超时时间
+			conn.setReadTimeout(READ_TIMEOUT); //设置读取超时时间
+			conn.setInstanceFollowRedirects(false); //重定向自行处理
+			int code;
+			try {
+				code = conn.getResponseCode(); //获取应答码
+			} catch (IOException e) {
+				System.out.println("InputStream: 输入流报错...");
+				conn.disconnect();
+				return null;
+			}
+			if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+				return conn; //不是重定向, 由调用者读取
+			}
+			final String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				System.out.println("HttpURLConnection: 重定向没有地址...");
+				return null;
+			}
+			try {
+				current = new URL(current, location); //相对地址按当前地址解析
+			} catch (MalformedURLException e) {
+				System.out.println("URL: 报错了...");
+				return null;
+			}
+		}
+		System.out.println("HttpURLConnection: 重定向次数过多...");
+		return null;
+	}
+
+	/**
+	 * 读取全部内容并关闭输入流
+	 * @param in
+	 * @return 内存中的输入流
+	 */
+	static private InputStream readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 
 	/**
